The test base can point the app at the football API stand-in with real data, or at a server that fails every request with HTTP 500. It cannot hold the app in the state between the two, after a request has gone out and before any answer has come. So no test can check what a screen shows while it is still loading, such as a spinner that is visible or a list that is still empty. Tests need a server that takes the app's requests and keeps them unanswered until the test ends. They also need a way to tell that a request has arrived.

Today the base offers two ways to connect the app. `startServer` runs the stand-in over the JSON the test has written. `startFailingServer` creates a bare `HttpServer` on 127.0.0.1 with one context, answers each exchange with `sendResponseHeaders(500, -1)` and closes it. Both end in `pointAppAt`, which sets `football.api.url` and `firestore.data`. In both cases the app gets its answer almost at once, so a screen moves straight from its first layout to its loaded or failed state. A test cannot stop in between and look at the loading state.

The need is a third server. It should accept connections and read requests like the others but answer none until told to. I will model it on `startFailingServer`, since that already shows how the file builds a raw `HttpServer` and hands its port to `pointAppAt`. The stand-in's class lives elsewhere and has no hook for delaying answers, so the new server must be separate. Wrapping or proxying the stand-in would be far more code than a loading-state test needs.

Holding a request means blocking inside the handler. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A blocked handler would then stall every later request and also make `stop` wait on that thread. So the hanging server gets its own `Executors.newCachedThreadPool()`. Each held request parks on its own thread, and the dispatcher stays free to accept more. The failing server keeps the default executor, because it never blocks.

The release is a `CountDownLatch` of one that every handler awaits. `stopServer` counts it down before it stops the hanging server and before it shuts down the pool with `shutdownNow`. That way no handler is still parked when the server closes. If a handler is interrupted while waiting, it restores the interrupt flag and falls through. Once released, a handler answers 500 and closes the exchange, as the failing server does. The app is being torn down by then, so the content of the answer does not matter, and a real answer rather than a dropped socket keeps the client side simple.

Tests also need to know that the app has really sent its request. Otherwise an assertion on the loading state could pass only because nothing has started yet. Each handler increments an `AtomicInteger` before it parks, and a protected `heldRequests()` returns the count. A test can pass `() -> heldRequests() > 0` to `waitUntil`, which keeps the main looper running while it waits. After that it checks what the screen shows. The counter uses an atomic because handlers run on pool threads while the test reads it on its own thread.

For example, suppose a test calls `startHangingServer()` and opens a screen that loads events. Today its only choices are `startServer`, which shows the events, or `startFailingServer`, which shows the error state soon after. With the new server the app's request reaches a handler, `heldRequests()` goes from 0 to 1 and stays there, and the screen remains in whatever it shows while waiting. If the screen sends two requests, for instance events and standings, the count reaches 2 and neither gets an answer.

There are edge cases. The app's HTTP client probably has its own read timeout. If that timeout is shorter than a test's run, the app would leave the loading state on its own, so tests should assert soon after the request arrives. The latch and counter are per-instance fields. JUnit creates a new test instance for each method, so a latch released in one test cannot leak open into the next. `stopServer` guards each server and pool field with a null check, as it does now, so tests that never start the hanging server are unaffected.

Nothing existing changes. `startServer`, `startFailingServer`, `pointAppAt` and the helpers keep their behaviour, and the `server` field that tests reassign stays as it is. The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. A test built on this should pin down two things: that `heldRequests()` rises above zero once a screen opens, and that the screen's loading indicator is visible while its list is still empty.

@@ -43,6 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +62,10 @@
     protected final JsonObject firestore = new JsonObject();
     protected FootballApiServer server;
     private HttpServer failingServer;
+    private HttpServer hangingServer;
+    private ExecutorService hangingThreads;
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final AtomicInteger held = new AtomicInteger();
     protected Context context;
 
     @Before
@@ -97,6 +105,33 @@
         pointAppAt(failingServer.getAddress().getPort());
     }
 
+    /**
+     * Points the app at a server that takes every request but answers none until the test ends,
+     * so the screens stay in their loading state.
+     */
+    protected void startHangingServer() throws IOException {
+        hangingThreads = Executors.newCachedThreadPool();
+        hangingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hangingServer.createContext("/", exchange -> {
+            held.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        hangingServer.setExecutor(hangingThreads);
+        hangingServer.start();
+        pointAppAt(hangingServer.getAddress().getPort());
+    }
+
+    /** How many requests the hanging server has taken and holds unanswered. */
+    protected int heldRequests() {
+        return held.get();
+    }
+
     /** Sends the app's API requests to port on 127.0.0.1 and its Firestore reads to the file written now. */
     private void pointAppAt(int port) throws IOException {
         System.setProperty("football.api.url", "http://127.0.0.1:" + port + "/");
@@ -107,6 +142,9 @@
     public void stopServer() {
         if (server != null) server.stop();
         if (failingServer != null) failingServer.stop(0);
+        release.countDown();
+        if (hangingServer != null) hangingServer.stop(0);
+        if (hangingThreads != null) hangingThreads.shutdownNow();
     }
 
     protected static File write(JsonObject json) throws IOException {
